A sign-up attempt tells the user too little. Only the first invalid field is marked, so someone with several mistakes finds them one tap at a time. While the request runs nothing shows that it is running, and Continue can be tapped again and send the same details twice. Some backend refusals end in silence. One attempt should mark every invalid field and take the user to the first, show progress and let neither Continue nor Google start anything else until it ends, and always explain a refusal. Leaving the screen mid-request must not count as a failure.

The sign-up function checks its inputs as a chain of early returns. Email comes first, then password presence, password length, first name, last name and phone. Each failing check sets an error on its own field and leaves the function at once, so the later checks never run. That is the direct cause of the one-mistake-per-tap experience: the code never learns about the second problem until the first is fixed.

Take an email of "x@", a password of "abc12", an empty first name, a last name of "Q" and an empty phone. Today the first tap marks only the email. After that is corrected, the next tap marks the password for its length of 5, the next marks the first name, and the next marks the phone. Four attempts are spent on discovering four mistakes, although all of them are present on the first tap.

With the new behaviour the same input marks email, password, first name and phone together on the first tap, leaves the last name without an error, and puts focus on the email. The password still gets exactly one message, because presence and length are two branches of one decision: an empty password gets the missing-password text, and "abc12" gets the six-character text.

Focus matters as much as the marks. A platform text field displays its error text in a popup only while it has focus; otherwise it shows just an icon. The present code sets the error and never moves focus, so the message itself can stay hidden if the cursor is elsewhere. I keep the current check order when choosing which field receives focus, since that order already decides which message appears first, and I have no reason to invent another.

Marking several fields at once raises the matter of stale marks. On a second attempt a field that now passes must not keep the error from the first. I therefore write an error value for every checked field on every attempt, with null for those that pass, rather than touching only the failures. I prefer this to text watchers that clear errors while typing: watchers accumulate when they are attached repeatedly, and they would add a second place that decides whether a field is in order.

The request itself has a different gap. Between the tap and the response nothing on the form changes, and the Continue listener launches a fresh coroutine for each tap. On a slow connection two taps give two calls with the same email, and the second is probably refused because the first has already created the account. The user could then see an error straight after a success.

I solve that by holding the form while the call is pending. The progress overlay becomes visible, and both Continue and the Google entry are disabled. The Google entry belongs in this because it uses the same overlay, and starting it in the middle of a sign-up would leave two flows showing and hiding one indicator. A boolean flag checked at the top of the function would also stop the second call, but the user would still get no sign of why the tap did nothing.

The hold is taken only after the checks pass, so an invalid form never flashes the overlay. It is released in a finally block rather than at the end of each branch, because the attempt can leave the call by three routes: a response, an exception, or cancellation. The binding is probably kept beyond a single view, so a missed release could bring the form back with its buttons dead. One release point that covers every route is the safest arrangement.

Cancellation needs care of its own. The listener launches in the view lifecycle scope, so destroying the view cancels a pending request. The present catch takes every Throwable, cancellation included, and goes on to log it and show the could-not-sign-up toast. That is the wrong message for someone who simply left the screen, and asking for the context at that moment can itself throw if the fragment is already detached.

I check whether the coroutine is still active as the first step in the catch. If it was cancelled, that check throws and the attempt ends quietly, with the form still released by the finally block. If it is active, the failure is genuine and the log and toast follow as they do now. I prefer this to catching the cancellation type separately, because a timeout raised inside an otherwise live call shares that type and ought still to be reported.

The last gap is in the refusal branch. It expects a body shaped like {"data":{"error":...}} and only prints the stack trace when reading or parsing fails. With a body of {"message":"x"}, asking for "data" throws a JSONException, the trace is printed, and the user sees nothing at all. A missing body is worse, since the non-null assertion fails with an exception that neither catch handles.

I move the reading into a helper that returns the backend's text, or null when there is none worth showing, and the caller falls back to the existing could-not-sign-up string. {"message":"x"} then produces that general text, as do an empty body, an empty error array and a blank error. {"data":{"error":["Email taken","Weak password"]}} still shows "Email taken", and a plain string error is still shown as it stands. Both kinds of failure are still printed.

Nothing changes in what is sent: the call receives the same seven arguments in the same order, and the email pattern and the minimum of 6 characters are as before. No new text is needed, since every message already has a string resource. Organization name remains optional and is never marked. The descriptions of the checks and of the refusal handling have to be rewritten alongside, because both would otherwise describe the old behaviour.

Tests should pin down the four-mistake example, including focus on the email and no error on the last name, and then a corrected second attempt that clears the old marks. With a view model whose call stays suspended, they should find the overlay visible and both entries disabled, and the reverse after a response, a thrown exception and a cancellation. The cancelled case should show no toast. For refusals I would cover an array, a plain string, a body without "data" and an empty body.

@@ -1,6 +1,7 @@
 /*
- * Collects sign-up details, checks them on the device and submits them through the shared
- * LoginViewModel. On success it opens the OTP screen, and an OK result from that screen closes the
+ * Collects sign-up details, checks them on the device, marking every field that fails, and submits
+ * them through the shared LoginViewModel while the form is held behind a progress overlay. On
+ * success it opens the OTP screen, and an OK result from that screen closes the
  * hosting LoginAndSignupActivity with a logged-in result built from the "user_details" preference.
  * A second path signs in with Google: setupLoginGoogle gets a sign-in intent, signInLauncher reads
  * the ID token, firebaseAuthWithGoogle turns it into a Firebase session, and signInWithGoogle
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +44,8 @@
 import com.google.firebase.auth.auth
 import com.google.gson.JsonObject
 import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
@@ -183,7 +187,8 @@
 
         binding.txtContinue.setOnClickListener {
             // Launched in the view lifecycle scope so a pending sign-up is cancelled when the view
-            // is destroyed.
+            // is destroyed. signUp releases the form in that case too, because the binding may be
+            // shown again.
             viewLifecycleOwner.lifecycleScope.launch {
                 signUp()
             }
@@ -385,9 +390,12 @@
 
 
     /**
-     * The checks run in this order: email, password presence, password length, first name, last
-     * name and phone. The first failure sets an error on that field and returns, so only one error
-     * shows per attempt. Organization name is optional.
+     * Runs one sign-up attempt. All fields are checked together and every failing one is marked;
+     * focus goes to the first of them in this order: email, password, first name, last name and
+     * phone. Organization name is optional. Nothing is sent while a field fails.
+     *
+     * The form is held while the request is pending, so a second tap cannot send the same details
+     * again, and every refusal by the backend ends in a message.
      */
     suspend fun signUp() {
         val firstName = binding.firstNameInputText.text.toString().trim()
@@ -400,47 +408,51 @@
         val organizationName = binding.organizationNameInputText.text.toString().trim()
         val accountType = mAccountType
 
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.emailInputText.error = getString(R.string.please_provide_email)
+        val isEmailValid = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+        // A password has at most one problem at a time: it is either missing or too short.
+        val passwordError: Int? = when {
+            password.isEmpty() -> R.string.please_provide_pasword
+            password.length < 6 -> R.string.password_must_be_6_characters
+            else -> null
+        }
+
+        // The order of this list decides which failing field receives the focus.
+        val fieldErrors = listOf<Pair<EditText, Int?>>(
+            binding.emailInputText to
+                R.string.please_provide_email.takeIf { !isEmailValid },
+            binding.passwordTextInputEditText to
+                passwordError,
+            binding.firstNameInputText to
+                R.string.please_provide_first_name.takeIf { firstName.isEmpty() },
+            binding.lastNameInputText to
+                R.string.please_provide_last_name.takeIf { lastName.isEmpty() },
+            binding.mobileNumberInputText to
+                R.string.please_provide_mobile_number.takeIf { phoneNumber.isEmpty() }
+        )
+
+        if (showFieldErrors(fieldErrors)) {
             return
         }
 
-        if (password.isEmpty()) {
-            binding.passwordTextInputEditText.error = getString(R.string.please_provide_pasword)
-            return
-        }
-
-        if (password.length < 6) {
-            binding.passwordTextInputEditText.error = getString(R.string.password_must_be_6_characters)
-            return
-        }
-
-        if (firstName.isEmpty()) {
-            binding.firstNameInputText.error = getString(R.string.please_provide_first_name)
-            return
-        }
-
-        if (lastName.isEmpty()) {
-            binding.lastNameInputText.error = getString(R.string.please_provide_last_name)
-            return
-        }
-
-        if (phoneNumber.isEmpty()) {
-            binding.mobileNumberInputText.error = getString(R.string.please_provide_mobile_number)
-            return
-        }
-
-        var response: Response<JsonObject>
-
-        try {
+        holdForm(true)
+
+        val response: Response<JsonObject> = try {
             // Any failure from the call, including network errors, ends the attempt with a toast.
             // Input fields and account type are left as they are.
-            response = mViewModel.signUp(email, password, firstName, lastName, phoneNumber, organizationName, accountType)
+            mViewModel.signUp(email, password, firstName, lastName, phoneNumber, organizationName, accountType)
         } catch(e: Throwable) {
+            // Throws again when the view was destroyed during the request: leaving the screen is
+            // not a failed sign-up, and there may be no context left for a toast.
+            currentCoroutineContext().ensureActive()
+
             Constants.logError(e.stackTraceToString())
 
             Constants.showShortToast(requireContext(), getString(R.string.could_not_sign_up))
             return
+        } finally {
+            // Covers a response, a failure and a cancellation alike.
+            holdForm(false)
         }
 
         if (response.isSuccessful) {
@@ -461,31 +473,41 @@
 
         }
         else {
-            try {
-                // The error body is expected to look like {"data":{"error":...}}. If the body is
-                // missing "data" or "error", a JSONException is thrown and only printed, so no
-                // toast appears.
-                val jsonObject = JSONObject(response.errorBody()!!.string())
-                val dataJsonObject = jsonObject.getJSONObject("data")
-
-                val dataString = dataJsonObject.toString()
-                Constants.logErrorWithTag("Data Error", dataString)
-
-                // For {"data":{"error":["Email taken","Weak password"]}} only "Email taken" is
-                // shown; a plain string error is shown as it is.
-                val errorMessage: String = if(dataJsonObject.get("error") is JSONArray) {
-                    val errorMessageArray = dataJsonObject.getJSONArray("error")
-                    errorMessageArray[0].toString()
-                } else {
-                    dataJsonObject.getString("error" )
-                }
-                Constants.showShortToast(requireContext(), errorMessage)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
+            val errorMessage = readSignUpError(response) ?: getString(R.string.could_not_sign_up)
+            Constants.showShortToast(requireContext(), errorMessage)
+        }
+    }
+
+    /**
+     * Reads the backend's reason for refusing a sign-up. Returns null when the body cannot be read,
+     * has another shape or holds a blank reason, so that the caller can show a general message.
+     */
+    private fun readSignUpError(response: Response<JsonObject>): String? {
+        return try {
+            // The error body is expected to look like {"data":{"error":...}}. An absent body is
+            // read as empty text, which is not JSON and so ends in the JSONException below, as does
+            // a body without "data" or "error".
+            val jsonObject = JSONObject(response.errorBody()?.string() ?: "")
+            val dataJsonObject = jsonObject.getJSONObject("data")
+
+            val dataString = dataJsonObject.toString()
+            Constants.logErrorWithTag("Data Error", dataString)
+
+            // For {"data":{"error":["Email taken","Weak password"]}} only "Email taken" is
+            // returned; a plain string error is returned as it is.
+            val errorMessage: String = if(dataJsonObject.get("error") is JSONArray) {
+                val errorMessageArray = dataJsonObject.getJSONArray("error")
+                errorMessageArray[0].toString()
+            } else {
+                dataJsonObject.getString("error" )
+            }
+            errorMessage.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -508,4 +530,29 @@
 
         mAccountType = 1
     }
+
+    /**
+     * Sets the error of every listed field, where null removes the mark of an earlier attempt, and
+     * focuses the first failing one, because a field shows its error text only while focused.
+     * Returns true if any field failed.
+     */
+    private fun showFieldErrors(fieldErrors: List<Pair<EditText, Int?>>): Boolean {
+        for ((field, errorRes) in fieldErrors) {
+            field.error = errorRes?.let { getString(it) }
+        }
+
+        val firstFailed = fieldErrors.firstOrNull { it.second != null } ?: return false
+        firstFailed.first.requestFocus()
+        return true
+    }
+
+    /**
+     * While held, the progress overlay is shown and neither Continue nor Google can be tapped. The
+     * binding can outlive the view, so every hold has to be released.
+     */
+    private fun holdForm(held: Boolean) {
+        binding.llProgress.visibility = if (held) View.VISIBLE else View.GONE
+        binding.txtContinue.isEnabled = !held
+        binding.llGoogle.isEnabled = !held
+    }
 }
